Pinning a row to the top of the file grid can fail silently and leave the grid half-configured. When the position is past the end of the adapter, when the adapter throws while giving a row id, or when one of the internal fields cannot be written, the method stops partway. Some internal layout fields keep their new values and others keep their old ones. No layout is requested, and the grid does not move at all. The grid should either pin the row completely or fall back to an ordinary selection, with no stale internal state left behind.

setPreciseSelection has two paths. If every reflected handle was found and the grid is in touch mode, it writes straight into the framework's list fields. It sets mResurrectToPosition, then mLayoutMode to the LAYOUT_SPECIFIC constant and mSpecificTop to the list padding. If mNeedSync is true it also sets mSyncPosition and mSyncRowId, and then it requests a layout. Otherwise it calls super.setSelection. The whole reflective sequence sits in one try whose catch block is empty.

The trouble lies in how that sequence can stop. The writes happen one after another, and the row id is fetched from the adapter in the middle of them. So the first four fields are already changed when getItemId runs. Take an adapter with 10 items and a call with position 12 in touch mode while a sync is pending. mResurrectToPosition becomes 12, the layout mode becomes specific, the top becomes the padding, and mSyncPosition becomes 12. Then getItemId(12) may throw, for example with an index error from an array-backed adapter. The catch swallows it. requestLayout is never reached and mSyncRowId keeps its old value. The grid does not move, yet the next layout that happens for any other reason finds a specific layout mode and a sync position that point past the data.

A negative position is odd too. The resurrect field is written, but nothing else is, and no layout is requested. The call stores a meaningless value and does nothing visible. Outside touch mode the same negative or too-large position goes straight to super.setSelection. So the method treats bad input differently depending on the input mode.

A third way to fail is a field type mismatch. The static block only checks that the handles exist and that the constant could be read. It never checks that mResurrectToPosition is an int or that mSyncRowId is a long. If a platform build declares one of them with another type, setInt or setLong throws partway through. Again some fields are already written and the empty catch hides it.

I see three parts to the fix. First, out-of-range positions should never reach the reflected fields. Second, a field layout that does not match the expected primitive types should count as reflection being unavailable, so that case is decided once in the static block and not discovered during a write. Third, when a reflective access still fails, the fields already written should get their earlier values back, and the method should then fall back to super.setSelection instead of doing nothing.

For the range check I compare the position with adapter.getCount(). Anything below zero or at or above the count goes to super.setSelection. That is what the non-touch path already does with such values, and the framework probably applies its own bounds there, since it must already cope with them outside touch mode. I considered clamping a position past the end to the last item, but that invents a target the caller did not ask for. Routing to the plain selection keeps both input modes consistent and changes nothing the caller cannot already get.

The type check goes in the static block, next to the other lookups. A local boolean starts false and is set inside the try only after every handle is found. It compares each handle's getType() against int.class, boolean.class or long.class, matching the primitive accessor used on that field. The LAYOUT_SPECIFIC field must be an int as well. reflectionAvailable then also requires that boolean. If any lookup throws first, the boolean stays false, which agrees with the existing comment that any lookup failure leaves reflectionAvailable false.

For rollback I take a snapshot before any write. A small private nested class records mResurrectToPosition, mLayoutMode, mSpecificTop, mSyncPosition and mSyncRowId, and it can write them back. mNeedSync is only read by the pinning code and never written, so it needs no saving. If the snapshot itself cannot be read, nothing has been written yet, and the helper simply reports failure.

The pinning itself moves into a private helper that returns whether it succeeded. setPreciseSelection then reduces to one condition. If reflection is available, the grid is in touch mode, the position is in range and the helper succeeds, it is done. Otherwise it calls super.setSelection. Inside the helper I also change the order. It reads mNeedSync and, only when a sync is pending, fetches the row id, all before the first write. An adapter that throws from getItemId then leaves every field untouched. getItemId is still called only when a sync is pending, as it is today, so adapters see no extra calls.

A failed restore is the one case I cannot repair. If putting a value back also throws, there is nothing more to do. I swallow that second failure and still return false, so the caller at least falls back to setSelection. That call sets its own layout mode and probably overrides whatever is left in the layout fields. This is still better than today, where the grid stays in the half-written state with no layout requested.

The successful path keeps its effect. For position 3 in a 10-item adapter with no pending sync, resurrect becomes 3, the layout mode becomes specific, the top becomes getListPaddingTop(), and a layout is requested, the same as now. With a pending sync, mSyncPosition becomes 3 and mSyncRowId becomes getItemId(3), also as now, though the id is now fetched before the first write. requestLayout now runs after the try rather than inside it, which only matters because every exception path now returns before reaching it.

The class header comment says the method falls back to setSelection only when fields are missing or the grid is not in touch mode. That becomes false, so I extend it. The fallback also happens for mistyped fields, for positions outside the adapter, and after a failed write, once the values have been put back. The comments inside setPreciseSelection that describe the negative-position behaviour go away with that behaviour.

A test should pin down several cases. An out-of-range position in touch mode should end up in super.setSelection, and the reflected fields should be unchanged. An adapter whose getItemId throws while a sync is pending should leave all five fields at their prior values and trigger the fallback. A valid position with and without a pending sync should produce exactly the field values the current code writes, plus one layout request. With a negative position, resurrect should no longer change, and the call should behave like the non-touch path.

@@ -5,7 +5,9 @@
  * recycled bitmaps in its items with type icons. An empty adapter gets a centred message.
  * setPreciseSelection writes internal AbsListView and AdapterView fields, found once by reflection
  * in the static block, to pin a row to the top. It falls back to setSelection when those fields
- * are missing or the grid is not in touch mode.
+ * are missing or of an unexpected type, when the grid is not in touch mode, when the position lies
+ * outside the adapter, or when a reflected access fails, in which case the fields already written
+ * are first put back to their earlier values.
  */
 package it.medieval.dualfm_xt.files;
 
@@ -50,6 +52,35 @@
      */
     static TextPaint labelPaint = null;
 
+    /**
+     * The values of the written reflected fields as they were before a pin, so a pin that fails
+     * partway can put every one of them back. mNeedSync is only read, never written, so it is not
+     * kept.
+     */
+    private static final class PinState {
+        private final int resurrectPosition;
+        private final int layoutMode;
+        private final int specificTop;
+        private final int syncPosition;
+        private final long syncRowId;
+
+        private PinState(final ViewFileGrid grid) throws IllegalAccessException {
+            this.resurrectPosition = resurrectPositionField.getInt(grid);
+            this.layoutMode = layoutModeField.getInt(grid);
+            this.specificTop = specificTopField.getInt(grid);
+            this.syncPosition = syncPositionField.getInt(grid);
+            this.syncRowId = syncRowIdField.getLong(grid);
+        }
+
+        private void restore(final ViewFileGrid grid) throws IllegalAccessException {
+            resurrectPositionField.setInt(grid, this.resurrectPosition);
+            layoutModeField.setInt(grid, this.layoutMode);
+            specificTopField.setInt(grid, this.specificTop);
+            syncPositionField.setInt(grid, this.syncPosition);
+            syncRowIdField.setLong(grid, this.syncRowId);
+        }
+    }
+
     static {
         int layoutSpecificT = -1;
 
@@ -59,6 +90,7 @@
         Field needSyncT = null;
         Field syncPositionT = null;
         Field syncRowIdT = null;
+        boolean fieldTypesMatchT = false;
 
         // Any lookup failure leaves the handles not yet found as null, and reflectionAvailable
         // then ends false.
@@ -83,6 +115,10 @@
             syncPositionT.setAccessible(true);
             syncRowIdT.setAccessible(true);
 
+            // The pinning code uses setInt, getBoolean and setLong, which throw midway when a
+            // field has another type, so every handle must match the primitive it is accessed as.
+            fieldTypesMatchT = layoutSpecificField.getType() == int.class && resurrectPositionT.getType() == int.class && layoutModeT.getType() == int.class && specificTopT.getType() == int.class && needSyncT.getType() == boolean.class && syncPositionT.getType() == int.class && syncRowIdT.getType() == long.class;
+
             // getInt(null) reads a static field, so no instance is needed.
             layoutSpecificT = layoutSpecificField.getInt(null);
         }
@@ -97,7 +133,7 @@
         needSyncField = needSyncT;
         syncPositionField = syncPositionT;
         syncRowIdField = syncRowIdT;
-        reflectionAvailable = layoutSpecificValue != -1 && resurrectPositionField != null && layoutModeField != null && specificTopField != null && needSyncField != null && syncPositionField != null && syncRowIdField != null;
+        reflectionAvailable = fieldTypesMatchT && layoutSpecificValue != -1 && resurrectPositionField != null && layoutModeField != null && specificTopField != null && needSyncField != null && syncPositionField != null && syncRowIdField != null;
     }
 
     /**
@@ -150,6 +186,57 @@
     private void resetScrollTracking() {
         this.scrollState.set(OnScrollListener.SCROLL_STATE_IDLE);
         this.lastFirstVisible.set(-1);
+    }
+
+    /**
+     * Pins position to the top through the reflected fields. The caller has already checked that
+     * the reflection is available and that position lies inside the adapter. Returns false when a
+     * reflected access or the adapter fails. By then every field written has been put back, so
+     * the caller can fall back to setSelection.
+     */
+    private final boolean pinToTop(final ListAdapter adapter, final int position) {
+        final PinState saved;
+        try {
+            saved = new PinState(this);
+        }
+
+        catch (Throwable t) {
+            return false;
+        }
+
+        try {
+            // Everything that can fail before the writes is done first, so an adapter that throws
+            // from getItemId leaves the fields untouched.
+            final boolean needSync = needSyncField.getBoolean(this);
+            final long rowId = needSync ? adapter.getItemId(position) : 0L;
+
+            resurrectPositionField.setInt(this, position);
+            layoutModeField.setInt(this, layoutSpecificValue);
+
+            // Specific-layout mode with a top equal to the list padding puts the row flush with
+            // the top of the content.
+            specificTopField.setInt(this, this.getListPaddingTop());
+            // When a data sync is pending, its target is moved to the same position and row id,
+            // so the sync does not move the grid elsewhere.
+            if (needSync) {
+                syncPositionField.setInt(this, position);
+                syncRowIdField.setLong(this, rowId);
+            }
+        }
+
+        catch (Throwable t) {
+            try {
+                saved.restore(this);
+            }
+
+            catch (Throwable t2) {
+            }
+
+            return false;
+        }
+
+        this.requestLayout();
+        return true;
     }
 
     /**
@@ -318,37 +405,13 @@
 
     @Override
     public final void setPreciseSelection(final int position) {
-        if (this.getAdapter() != null) {
-            // Outside touch mode, or without every reflected field, this falls back to the plain
-            // setSelection.
-            if (reflectionAvailable && this.isInTouchMode()) {
-                // pin the position to the top through the list's internal layout fields
-                try {
-                    // The resurrect position is written even for a negative position. The layout
-                    // mode, top offset and sync fields change only for non-negative ones.
-                    resurrectPositionField.setInt(this, position);
-                    if (position >= 0) {
-                        layoutModeField.setInt(this, layoutSpecificValue);
-
-                        // Specific-layout mode with a top equal to the list padding puts the row
-                        // flush with the top of the content.
-                        specificTopField.setInt(this, this.getListPaddingTop());
-                        // When a data sync is pending, its target is moved to the same position
-                        // and row id, so the sync does not move the grid elsewhere.
-                        if (needSyncField.getBoolean(this)) {
-                            syncPositionField.setInt(this, position);
-                            syncRowIdField.setLong(this, this.getAdapter().getItemId(position));
-                        }
-
-                        this.requestLayout();
-                    }
-                }
-
-                catch (Throwable t) {
-                }
-            }
-
-            else
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter != null) {
+            // Only a position inside the adapter reaches the reflected fields. Outside touch mode,
+            // without every reflected field, for a position out of range, or when a reflected
+            // access fails, this falls back to the plain setSelection.
+            final boolean inRange = position >= 0 && position < adapter.getCount();
+            if (!(reflectionAvailable && this.isInTouchMode() && inRange && this.pinToTop(adapter, position)))
                 super.setSelection(position);
         }
     }
